The tests for the new 班制 form set values and reach states that nothing verifies. In the two-shift case the earliest sign-in and latest sign-out are picked on the wheels, but only the start and end times are compared. The schedule offered to the next team is read by name and never chosen. A cancelled 固定工时 picker is followed only as far as the toast. A screen that lost any of these would still pass. I want each of them checked, with every present check kept, and the repeated form and picker steps made short enough to read.

The two-shift case is the clearest gap. It taps four fields of the second shift, sets 13:10, 13:30, 17:30 and 18:30, saves, and finally compares the rule popup with "08:00-12:00 13:30-17:30 ". Two of the four picked times appear nowhere in that string. If the screen dropped the 13:10 earliest sign-in or the 18:30 latest sign-out before saving, the test would still pass.

The rule popup is the wrong place to look for those limits, since the string built from it has only a start and an end per shift. The body that goes to saveSched is the better witness. The kept fixed-hours test already records that body by putting its own handler on the shared server, so the means exist and only need to be usable from more than one test.

So I take that recording out of the one test and give it to a helper that presses save_ok, waits for the body and returns it. The finally block goes with it, because LabourHandlers must be registered again on the shared server even when the wait fails. Copying that block into each new test would be the easy way to forget it once and break whatever runs next.

The new test for the limits uses a second shift of 13:11, 13:35, 17:40 and 18:25, picked in the same order as the present case. The minutes are odd on purpose: a default such as 13:30 could be in the body without the wheel having done anything, whereas 13:11 is very unlikely to be. It also looks for 08:00 and 12:00, the first shift's untouched times.

An example makes the difference plain. Suppose the body carried 13:35 and 17:40 but lost the latest sign-out. Under the present lines the popup comparison has nothing to say about it. With the new test the search for "18:25" fails, and the message gives the missing time followed by the whole body.

I match on the bare time and not on a field name. The only name of a body field I have in these lines is elasticOvertimeFixedTime, and guessing names for the shift limits would tie the test to something I have not confirmed. That the limits travel as text like "13:11" is probable, since the rules keep their times that way, but it has to be checked when the test first runs. The cost is that a swap between two of the times would go unnoticed there. For the start and the end, the popup comparison still covers that.

The second gap is in the test about the next team. It opens the screen for 木工二班, waits for one existing schedule and reads the name 早班 from its row. That proves the schedule is listed, not that it can be used. I continue from there: click the row, idle the main looper so the pick settles, save, and wait for the second team's record. Its schedId must then equal the first team's. I compare both through String.valueOf, so that a difference in the stored type alone does not decide the result.

If the screen created a fresh rule for 木工二班 instead of reusing the chosen one, today's assertion on the name would still be satisfied. Under the new lines the two teams would carry different schedId values and the comparison would fail.

The third gap concerns 固定工时. The present test cancels the hour picker, presses save_ok and expects the toast 请选择固定工时. It does not say whether the team was saved anyway. I add a lookup of 油漆班 in labourGroups that must find nothing. Saving is probably asynchronous, so a null straight after the click is not strong evidence by itself. I idle the main looper first, and the toast remains the main check.

What happens after a cancel deserves its own case, since a manager who closes the picker by mistake will simply tap it again. The new test cancels once, opens the picker a second time, turns it to index 7 and reads the sent body. The kept-hours test shows index 2 arriving as 3, so I expect index 7 to arrive as 8. A different index also tells a real selection apart from a constant 3. I do this in a fresh test and press save only once, so that an earlier refused save cannot influence the result.

All of this needs the same few gestures: switch to the new form, name it, tap a field, find the latest popup, turn one or two wheels, confirm. Today they are spelled out in each test that turns a wheel, with fully qualified WheelView casts, and the two-shift case hides them in a loop over an array of ids and indexes. I give the gestures small helpers instead. The wheel helper takes one index or two, because the start time moved to 09:00 and the fixed hours turn only the first wheel, while the second shift sets hour and minute.

The order inside that helper matters. The popup must be read after the tap, as each field opens its own picker, and the shift row is fetched again for every field exactly as the loop does now. I keep the cancel path outside the helper: it presses txCancel and turns nothing, and an option for that would make the common call harder to read.

The existing tests must come through with the same inputs and the same expectations. The first shift still moves to wheel index 9, the fixed hours still use index 2 and expect elasticOvertimeFixedTime 3, and the two-shift case still picks 13:10, 13:30, 17:30 and 18:30. The body still serves as the failure message in the fixed-hours check.

The new tests each sign in with their own phone number and seed their own device, in the manner of the present ones, and use team names that do not occur in these lines. This matters because the store is shared and teams are looked up by name. Nothing outside the tests changes. If one of the new checks fails on its first run, that points either at the screen or at my assumption about the body's time format, and the printed body should settle which.

@@ -11,11 +11,13 @@
 import static com.jalmenex.project.activities.workplatform.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.jalmenex.project.pullrefresh.PullToRefreshListView;
 import com.jalmenex.project.utils.SesSharedReferences;
 import com.jalmenex.project.view.caleaner.DateUtils;
+import com.jalmenex.project.wheel.WheelView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,16 +101,10 @@
         store.insert("kqDevices", Store.row("projId", pid, "deviceId", "KQ-2041", "deviceAddress", "南大门", "deviceType", "1"));
 
         AddGroupActivity schedules = schedules("木工一班");
-        schedules.findViewById(R.id.tv_xzbz).performClick();
-        ((EditText) schedules.findViewById(R.id.et_bcmc)).setText("早班");
-        // the first shift's 上班 moved from 08:00 to 09:00 on its time wheel
-        ListView shifts = schedules.findViewById(R.id.lv_tjsd);
-        shifts.getAdapter().getView(0, null, shifts).findViewById(R.id.ll_sbsj).performClick();
-        // The first shift's start-time wheel is the latest popup. Index 9 gives 09:00 and the
-        // shift's 12:00 end is untouched, so the rule is expected as 09:00 in and 12:00 out.
-        android.view.View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((com.jalmenex.project.wheel.WheelView) wheels.findViewById(R.id.wheelKindsOneProject)).setCurrentItem(9);
-        wheels.findViewById(R.id.txSure).performClick();
+        newSchedule(schedules, "早班");
+        // The first shift's 上班 moves from 08:00 to 09:00 on its time wheel. The shift's 12:00 end
+        // is untouched, so the rule is expected as 09:00 in and 12:00 out.
+        turnWheels(shiftRow(schedules, 0).findViewById(R.id.ll_sbsj), 9);
         schedules.findViewById(R.id.save_ok).performClick();
         waitFor("the team", () -> store.find("labourGroups", "groupName", "木工一班") != null);
         // The rule is found through the team's schedId, which links the new team to the schedule
@@ -121,6 +118,14 @@
         ListView existing = next.findViewById(R.id.lv_kqbz);
         waitFor("1 in existing", () -> existing.getAdapter() != null && existing.getAdapter().getCount() == 1);
         assertEquals("早班", ((TextView) existing.getAdapter().getView(0, null, existing).findViewById(R.id.tv_kqbz)).getText().toString());
+
+        // Choosing the offered schedule must link the second team to the same rule, not to a copy.
+        existing.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        next.findViewById(R.id.save_ok).performClick();
+        waitFor("the next team", () -> store.find("labourGroups", "groupName", "木工二班") != null);
+        assertEquals(String.valueOf(store.find("labourGroups", "groupName", "木工一班").get("schedId")),
+                String.valueOf(store.find("labourGroups", "groupName", "木工二班").get("schedId")));
     }
 
     /** A new 班制 kept by 上一步 comes back with its one shift, however often the screen resumes. */
@@ -135,8 +140,7 @@
                 "in", "07:30", "out", "17:30", "updateTime", "2026-12-01 08:00:00"));
 
         AddGroupActivity first = schedules("瓦工班");
-        first.findViewById(R.id.tv_xzbz).performClick();
-        ((EditText) first.findViewById(R.id.et_bcmc)).setText("早班");
+        newSchedule(first, "早班");
         // next_ok leaves the screen keeping the unsaved new schedule. The screen rebuilt from the
         // same intent below is expected to show it.
         first.findViewById(R.id.next_ok).performClick();
@@ -165,39 +169,20 @@
         LabourSetup.store().insert("kqDevices", Store.row("projId", pid, "deviceId", "KQ-2071", "deviceAddress", "南大门", "deviceType", "1"));
 
         AddGroupActivity first = schedules("架子工班");
-        first.findViewById(R.id.tv_xzbz).performClick();
-        ((EditText) first.findViewById(R.id.et_bcmc)).setText("固定班");
-        first.findViewById(R.id.ll_gdgs).performClick();
-        android.view.View wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((com.jalmenex.project.wheel.WheelView) wheel.findViewById(R.id.wheelKindsOneProject)).setCurrentItem(2);
+        newSchedule(first, "固定班");
         // Wheel index 2 is expected to be sent as elasticOvertimeFixedTime 3 in the body checked
         // at the end.
-        wheel.findViewById(R.id.txSure).performClick();
+        turnWheels(first.findViewById(R.id.ll_gdgs), 2);
         first.findViewById(R.id.next_ok).performClick();
 
         AddGroupActivity again = Robolectric.buildActivity(AddGroupActivity.class, first.getIntent()).setup().get();
         // The rebuilt screen restores the kept form asynchronously, so the test waits for its name
         // before saving.
         waitFor("the kept form", () -> "固定班".equals(((EditText) again.findViewById(R.id.et_bcmc)).getText().toString()));
-        BackendServer server = BackendServer.start();
-        String[] sent = new String[1];
-        try {
-            // The saveSched handler is replaced by one that records the raw request body and
-            // answers ok, so the test sees exactly what the screen sends.
-            server.on("/proj/kq/worker/group/saveSched", r -> {
-                sent[0] = r.body;
-                return BackendServer.ok("1");
-            });
-            again.findViewById(R.id.save_ok).performClick();
-            waitFor("the 班制 sent", () -> sent[0] != null);
-        } finally {
-            // Registers LabourHandlers again on the shared server, even when the wait fails, so
-            // later tests get those handlers instead of this recording one.
-            new LabourHandlers().register(server);
-        }
+        String sent = sentSchedule(again);
         // The sent body doubles as the failure message, so a mismatch shows what was actually
         // sent.
-        assertTrue(sent[0], sent[0].contains("\"elasticOvertimeFixedTime\":3"));
+        assertTrue(sent, sent.contains("\"elasticOvertimeFixedTime\":3"));
     }
 
     /** 固定工时 whose hour picker was cancelled: 确定 asks for the hours. */
@@ -209,14 +194,34 @@
         LabourSetup.store().insert("kqDevices", Store.row("projId", pid, "deviceId", "KQ-2081", "deviceAddress", "南大门", "deviceType", "1"));
 
         AddGroupActivity schedules = schedules("油漆班");
-        schedules.findViewById(R.id.tv_xzbz).performClick();
-        ((EditText) schedules.findViewById(R.id.et_bcmc)).setText("固定班");
+        newSchedule(schedules, "固定班");
         schedules.findViewById(R.id.ll_gdgs).performClick();
         // txCancel closes the hour picker without a choice, so the fixed hours stay unset and
         // save_ok stops at the toast asking for them.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txCancel).performClick();
         schedules.findViewById(R.id.save_ok).performClick();
         assertEquals("请选择固定工时", ShadowToast.getTextOfLatestToast());
+        // The refused save must not leave a team behind either.
+        ShadowLooper.idleMainLooper();
+        assertNull(LabourSetup.store().find("labourGroups", "groupName", "油漆班"));
+    }
+
+    /** 固定工时 picked on a second try, after the hour picker was cancelled once, are the hours sent. */
+    @Test
+    public void fixedHoursPickedAfterACancelAreSent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int pid = LabourSetup.manager(context, "13900000734");
+        SesSharedReferences.setUserRoleId(context, "1");
+        LabourSetup.store().insert("kqDevices", Store.row("projId", pid, "deviceId", "KQ-2091", "deviceAddress", "南大门", "deviceType", "1"));
+
+        AddGroupActivity schedules = schedules("外墙保温班");
+        newSchedule(schedules, "固定班");
+        schedules.findViewById(R.id.ll_gdgs).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.txCancel).performClick();
+        // The wheel starts at one hour, so index 7 is 8 hours.
+        turnWheels(schedules.findViewById(R.id.ll_gdgs), 7);
+        String sent = sentSchedule(schedules);
+        assertTrue(sent, sent.contains("\"elasticOvertimeFixedTime\":8"));
     }
 
     /** A 班制 of two shifts (添加时段): the team's 考勤规则 (班组日统计's rule button) shows each shift. */
@@ -228,24 +233,15 @@
         LabourSetup.store().insert("kqDevices", Store.row("projId", pid, "deviceId", "KQ-2051", "deviceAddress", "南大门", "deviceType", "1"));
 
         AddGroupActivity schedules = schedules("抹灰班");
-        schedules.findViewById(R.id.tv_xzbz).performClick();
-        ((EditText) schedules.findViewById(R.id.et_bcmc)).setText("两头班");
+        newSchedule(schedules, "两头班");
         // add_tjsd adds a second shift row at index 1 of lv_tjsd. The first row keeps its default
         // 08:00-12:00, as the final assertion shows.
         schedules.findViewById(R.id.add_tjsd).performClick();
         // the second shift: 最早签到 13:10, 上班 13:30, 下班 17:30, 最晚签退 18:30
-        ListView shifts = schedules.findViewById(R.id.lv_tjsd);
-        // Each entry holds the view to tap and the hour and minute wheel indexes, which here equal
-        // the times shown afterwards, e.g. {ll_sbsj, 13, 30} for 上班 13:30.
-        int[][] times = {{R.id.ll_zzqd, 13, 10}, {R.id.ll_sbsj, 13, 30}, {R.id.ll_xbsj, 17, 30}, {R.id.ll_zwqd, 18, 30}};
-        for (int[] t : times) {
-            // Each tap opens its own picker, so the latest popup window is read after every click.
-            shifts.getAdapter().getView(1, null, shifts).findViewById(t[0]).performClick();
-            android.view.View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            ((com.jalmenex.project.wheel.WheelView) wheels.findViewById(R.id.wheelKindsOneProject)).setCurrentItem(t[1]);
-            ((com.jalmenex.project.wheel.WheelView) wheels.findViewById(R.id.wheelKindsTwoProject)).setCurrentItem(t[2]);
-            wheels.findViewById(R.id.txSure).performClick();
-        }
+        turnWheels(shiftRow(schedules, 1).findViewById(R.id.ll_zzqd), 13, 10);
+        turnWheels(shiftRow(schedules, 1).findViewById(R.id.ll_sbsj), 13, 30);
+        turnWheels(shiftRow(schedules, 1).findViewById(R.id.ll_xbsj), 17, 30);
+        turnWheels(shiftRow(schedules, 1).findViewById(R.id.ll_zwqd), 18, 30);
         schedules.findViewById(R.id.save_ok).performClick();
         waitFor("the team", () -> LabourSetup.store().find("labourGroups", "groupName", "抹灰班") != null);
 
@@ -271,6 +267,73 @@
         assertEquals("08:00-12:00 13:30-17:30 ", shown.toString());
     }
 
+    /** Every time set on a shift is sent with the 班制, the 最早签到 and 最晚签退 limits as well as 上班 and 下班. */
+    @Test
+    public void everyTimeSetOnAShiftIsSent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        int pid = LabourSetup.manager(context, "13900000735");
+        SesSharedReferences.setUserRoleId(context, "1");
+        LabourSetup.store().insert("kqDevices", Store.row("projId", pid, "deviceId", "KQ-2101", "deviceAddress", "南大门", "deviceType", "1"));
+
+        AddGroupActivity schedules = schedules("幕墙安装班");
+        newSchedule(schedules, "两头班");
+        schedules.findViewById(R.id.add_tjsd).performClick();
+        // Uneven minutes, so that a default time cannot pass for a picked one.
+        turnWheels(shiftRow(schedules, 1).findViewById(R.id.ll_zzqd), 13, 11);
+        turnWheels(shiftRow(schedules, 1).findViewById(R.id.ll_sbsj), 13, 35);
+        turnWheels(shiftRow(schedules, 1).findViewById(R.id.ll_xbsj), 17, 40);
+        turnWheels(shiftRow(schedules, 1).findViewById(R.id.ll_zwqd), 18, 25);
+        String sent = sentSchedule(schedules);
+        // 08:00 and 12:00 belong to the untouched first shift.
+        for (String time : new String[] {"08:00", "12:00", "13:11", "13:35", "17:40", "18:25"}) {
+            assertTrue(time + " in " + sent, sent.contains(time));
+        }
+    }
+
+    /** Switches from the existing schedules to the new-schedule form and names the 班制. */
+    private static void newSchedule(AddGroupActivity schedules, String name) {
+        schedules.findViewById(R.id.tv_xzbz).performClick();
+        ((EditText) schedules.findViewById(R.id.et_bcmc)).setText(name);
+    }
+
+    /** The row of one shift on the new-schedule form, counted from 0. */
+    private static View shiftRow(AddGroupActivity schedules, int index) {
+        ListView shifts = schedules.findViewById(R.id.lv_tjsd);
+        return shifts.getAdapter().getView(index, null, shifts);
+    }
+
+    /** Taps a field, turns its picker's wheels to the given indexes (hour, then minute if given) and confirms. */
+    private static void turnWheels(View field, int... indexes) {
+        field.performClick();
+        // Each tap opens its own picker, so the latest popup window is read after the click.
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        int[] wheels = {R.id.wheelKindsOneProject, R.id.wheelKindsTwoProject};
+        for (int i = 0; i < indexes.length; i++) {
+            ((WheelView) picker.findViewById(wheels[i])).setCurrentItem(indexes[i]);
+        }
+        picker.findViewById(R.id.txSure).performClick();
+    }
+
+    /** Presses 确定 and returns the raw body the screen sends to saveSched. The 班制 itself is not stored. */
+    private static String sentSchedule(AddGroupActivity schedules) throws Exception {
+        BackendServer server = BackendServer.start();
+        String[] sent = new String[1];
+        try {
+            // The saveSched handler is replaced by one that records the request body and answers ok.
+            server.on("/proj/kq/worker/group/saveSched", r -> {
+                sent[0] = r.body;
+                return BackendServer.ok("1");
+            });
+            schedules.findViewById(R.id.save_ok).performClick();
+            waitFor("the 班制 sent", () -> sent[0] != null);
+        } finally {
+            // Registers LabourHandlers again on the shared server, even when the wait fails, so
+            // later tests get those handlers instead of this recording one.
+            new LabourHandlers().register(server);
+        }
+        return sent[0];
+    }
+
     /** From the worker audit's 添加班组 through fixed-site attendance, the last device and the team's information to its 班制. */
     private static AddGroupActivity schedules(String teamName) throws Exception {
         // Each call starts from a fresh audit screen and builds every step from the intent the
